A random draw of a move damage category takes no account of language. It can return a category that has no description in the player's language, and the text read for that pair then gives null, leaving the caller an id it cannot word. Repeated draws can also land on the same category twice running. Callers need a random draw limited to categories described in a chosen language, one that repeats the previous pick only when nothing else qualifies and gives null when the language has no descriptions at all. The existing draw and the text read must behave as they do now.

getCount, despite its name, is a random draw. Its query selects one id from MoveDamageCategory where the id is not 0, orders by RANDOM() and keeps a single row. The query consults nothing else, so every nonzero category has the same chance, whether or not anyone has written text for it in the language the player uses.

The text read is where that hurts. When no row matches the category and language, or the stored description is NULL, getLocalizedText gives null, and its own comment uses category 2 with an untranslated language as the example. A draw followed by a text read can therefore end with an id and no words for it. Each method is right by itself; the gap lies between them, because the draw never learns which language the text will be wanted in.

Take a small set: categories 1, 2 and 3 exist, and language 9 has descriptions for 1 and 3 only. Today getCount returns 2 about one time in three, and reading the text for 2 in language 9 gives null. A caller could draw again until some text turns up, but that costs two reads per attempt, has no upper bound on attempts, and never finishes for a language with no descriptions. The database can answer the whole question in one query, so the condition belongs in the DAO.

I want a separate read, getRandomIdForLanguage, taking the language and the previous pick. Changing getCount itself is the wrong route. It has no language argument, and it is the method ResourceDao declares, so a new parameter there would probably reach every other implementation of that interface. The use case and the dependency module both work with the concrete MoveDamageCategoryTranslatedDao type, so a public method on the class is within reach without touching the interface.

The query still starts from MoveDamageCategory and still leaves out id 0, so it can only return ids that getCount could also return. To that it adds an EXISTS test for a translated row with the same category, the requested language and a description that is not NULL. I prefer EXISTS to a join because a category may have more than one translated row for a language. A join would list that category twice and double its chance, while EXISTS counts it once however many rows match.

The second half of the need is the immediate repeat. Excluding the previous id in the WHERE clause looks simplest, but it fails when only one category qualifies: the draw would return nothing although a usable category exists. Instead I sort on whether the id equals the previous one, and then on RANDOM(). SQLite evaluates that comparison to 0 or 1 and sorts ascending, so the previous pick always goes last, and LIMIT 1 reaches it only when nothing else qualifies.

With the same data, getRandomIdForLanguage(9, 1) has two candidates, 1 and 3. Category 1 gets sort key 1 and category 3 gets 0, so the answer is always 3. With a previous id of 0 neither candidate matches, both get key 0, and RANDOM() alone decides between 1 and 3. If a language describes only category 3, passing 3 as the previous pick still returns 3. If it describes none, no row comes back and the result is null.

Passing 0 for "no earlier pick" is safe because the query already rejects id 0, so it can never push a real candidate to the back. A previous id that is no longer stored, or that has no description in this language, matches no candidate either and has no effect. That spares me a nullable argument and a second form of the query.

Both draws then need the same handling: run the query through CoroutinesRoom outside a transaction, take the first integer or null, and close the cursor and release the query in the finally block. A second copy of that callable would be easy to let drift, so I move it into a private readCategoryId that takes the acquired query and the continuation. getCount keeps its SQL and passes its query along. It still runs the same steps with the same arguments, so it returns the same kind of result as before, including null when only id 0 is stored.

Some comments have to follow. The one about an empty table or one holding only id 0 is true of getCount alone, so it belongs beside getCount's return, while the shared reader speaks of no qualifying category. The overview at the top says the class makes one read of the MoveDamageCategory table, which stops being true, so it has to describe the language-limited draw as well. The text read gets a short pointer to the draw that avoids its null case.

There are limits I accept. The condition is that a description is stored, so an empty string qualifies, just as the text read would return it. If a category has two rows for one language, one with a NULL description and one with text, the category qualifies, yet the text read takes only the first row and might meet the NULL one. Making that read skip NULL rows would alter an existing result, so I leave it alone. The draw and the text read are also separate reads, so a write between them could still change what is stored.

The new method ends in a Continuation like its neighbours, but it does not come from ResourceDao. A Kotlin caller will therefore probably have to hand the continuation over itself or go through a small wrapper, and that still has to be checked where the use case adopts it. Nothing that calls the class today has to change.

Tests should use an in-memory database with categories 0 to 3 and a few translated rows. I would pin down that an undescribed category never comes out over many draws, that a row with a NULL description does not qualify, that id 0 stays out even when it has a description, and that with two candidates the previous one never returns. The single-candidate repeat and the null for a language without descriptions each deserve a case, as does getCount still drawing categories that have no translation.

@@ -1,10 +1,12 @@
 /*
- * Serves ResourceDao with translated move damage category texts and one read of the
- * MoveDamageCategory table. insertResource binds one MoveDamageCategoryTranslated through the
- * constructor's adapter inside a transaction. getLocalizedText reads the description for a
- * category and language pair. getCount picks one random nonzero category id. Each read takes a
- * pooled RoomSQLiteQuery, binds its arguments, runs it off the caller's thread through
- * CoroutinesRoom and releases the cursor and query in a finally block.
+ * Serves ResourceDao with translated move damage category texts and a random draw from the
+ * MoveDamageCategory table, and adds a random draw limited to one language. insertResource binds
+ * one MoveDamageCategoryTranslated through the constructor's adapter inside a transaction.
+ * getLocalizedText reads the description for a category and language pair. getCount picks one
+ * random nonzero category id. getRandomIdForLanguage picks one that has a description in the
+ * given language and avoids the id picked before. Each read takes a pooled RoomSQLiteQuery, binds
+ * its arguments, runs it off the caller's thread through CoroutinesRoom and releases the cursor
+ * and query in a finally block.
  */
 package app.data;
 
@@ -65,6 +67,31 @@
         };
     }
 
+    /**
+     * Runs a query that selects a single category id and gives that id, or null when there is no
+     * row. It takes over the acquired query and releases it after the read.
+     */
+    private Object readCategoryId(final RoomSQLiteQuery acquire, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Integer num = null;
+                Cursor query = DBUtil.query(MoveDamageCategoryTranslatedDao.this.db, acquire, false, null);
+                try {
+                    // When no category qualifies there is no row, and the result stays null.
+                    if (query.moveToFirst() && !query.isNull(0)) {
+                        num = Integer.valueOf(query.getInt(0));
+                    }
+                    return num;
+                } finally {
+                    // Close and release run whether or not reading the cursor threw.
+                    query.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertResource(final MoveDamageCategoryTranslated moveDamageCategoryTranslated, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
@@ -102,6 +129,7 @@
                 try {
                     // Only the first row counts. No match or a NULL description gives null; for
                     // example, category 2 with a language that has no row returns null.
+                    // getRandomIdForLanguage draws only ids with a description in the language.
                     if (query.moveToFirst() && !query.isNull(0)) {
                         str = query.getString(0);
                     }
@@ -114,30 +142,28 @@
         }, continuation);
     }
 
+    /**
+     * Picks one nonzero category id at random among those with a description in languageId, or
+     * gives null when the language has none. previousId is the id picked last time and comes back
+     * only when no other id qualifies; pass 0 when there is no earlier pick.
+     */
+    public Object getRandomIdForLanguage(int languageId, int previousId, Continuation<? super Integer> continuation) {
+        // EXISTS counts a category once even if it has several rows for the language, so every id
+        // has the same chance. The comparison with previousId is 0 or 1 and sorts that id last.
+        // For example, with ids 1 and 3 described and previousId 1, the result is always 3.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MoveDamageCategory.id FROM MoveDamageCategory WHERE MoveDamageCategory.id !=0 AND EXISTS (SELECT 1 FROM MoveDamageCategoryTranslated WHERE MoveDamageCategoryTranslated.move_damage_category_id = MoveDamageCategory.id AND MoveDamageCategoryTranslated.language_id =? AND MoveDamageCategoryTranslated.description IS NOT NULL) ORDER BY MoveDamageCategory.id =?, RANDOM() LIMIT 1", 2);
+        acquire.bindLong(1, languageId);
+        acquire.bindLong(2, previousId);
+        return readCategoryId(acquire, continuation);
+    }
+
     @Override
     public Object getCount(Continuation<? super Integer> continuation) {
         // Returns one MoveDamageCategory id chosen at random, never 0, rather than a row count.
         // ORDER BY RANDOM() LIMIT 1 keeps a single shuffled row, so repeated calls can give
         // different ids.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MoveDamageCategory.id FROM MoveDamageCategory WHERE MoveDamageCategory.id !=0 ORDER BY RANDOM() LIMIT 1", 0);
-        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                Integer num = null;
-                Cursor query = DBUtil.query(MoveDamageCategoryTranslatedDao.this.db, acquire, false, null);
-                try {
-                    // An empty table, or one holding only id 0, produces no row, and the result
-                    // stays null.
-                    if (query.moveToFirst() && !query.isNull(0)) {
-                        num = Integer.valueOf(query.getInt(0));
-                    }
-                    return num;
-                } finally {
-                    // Close and release run whether or not reading the cursor threw.
-                    query.close();
-                    acquire.release();
-                }
-            }
-        }, continuation);
+        // An empty table, or one holding only id 0, produces no row and gives null.
+        return readCategoryId(acquire, continuation);
     }
 }
